The wrong-code test decides which "wrong" code to type before the form has sent any SMS, because its argument to the fill helper is evaluated up front. If the backend then issues the very code the test picked, the test submits the right code without meaning to. The code the test types should be worked out from the code actually issued, after the send. Coverage also has gaps. Nothing checks that a rejected phone number starts no countdown, or that a rejected code leaves the filled fields in place. Nothing checks that correcting a mistyped code lets the application go through with exactly one lead.

The helper `fill(String code)` drives the whole form. It types the name, amount and phone, checks the 10-digit rejection, sends the code and waits for the sent toast. It then types `code`, or the backend's real code when `code` is null, and picks region option 1. The happy path passes null. The wrong-code test passes `"000000".equals(backend.smsCode("13912345678")) ? "111111" : "000000"`.

That second call has an ordering flaw. Java evaluates the argument before `fill` runs, so `smsCode` is read before the form has clicked `tv_sendcode` for the 11-digit number. At that point the stub has probably issued nothing for the phone yet, or at best holds a stale value. Take the likely case where it returns null. Then `"000000".equals(null)` is false, the test chooses "000000", and `fill` types it. If the code the backend issues during `fill` happens to be "000000", the test submits the correct code. It then waits for "短信验证码错误", which never comes. The comparison that is meant to guarantee a mismatch is made against the wrong value.

The fix that fits the helper is to let the caller describe how the typed code relates to the real one, and to apply that inside `fill` right after the send succeeds. A `UnaryOperator<String>` from the standard library does this with no new types. The happy path becomes `fill(real -> real)`. The wrong-code path becomes a small static `wrongCode(String real)` that returns "111111" when the real code is "000000" and "000000" otherwise. `fill` calls `code.apply(backend.smsCode("13912345678"))` at the moment it types into `et_code`. I considered a boolean flag or keeping the null sentinel and adding a second sentinel for "wrong". A flag would hard-code the choice of wrong code inside `fill`. A sentinel keeps the confusing null convention. The operator keeps the choice with each test and makes the timing right by construction. `fill` is private, so no other caller depends on its old signature.

With the new lines, the earlier example plays out differently. The backend issues "000000" during the send, `wrongCode("000000")` returns "111111", and that is what gets typed. If it issues "482913", `wrongCode` returns "000000". Either way the typed code differs from the issued one.

The comment on the 10-digit rejection says the number is refused before any code is sent. Today only the toast text is checked. If the activity showed the toast but also started its countdown, the test would not notice. So right after the "请输入正确的手机号码" assertion I check that `App.texts(borrow)` does not contain "60秒后重发". That is the same text the helper already uses to confirm a real send. Absence of the countdown is the visible sign that nothing went out.

The wrong-code test is named for keeping the form, but it only checks that the activity is not finishing and that no lead exists. I sharpen it. After the error toast, the phone field should still read "13912345678", `tv_area` should still read "广东省深圳市福田区", and `tv_submit` should still be enabled. These are exactly the values `fill` established, and it asserted the last two just before returning. A form that cleared itself on a failed submit would therefore be caught. The existing zero-lead assertion stays as it is.

The biggest gap is what happens next for a user who mistyped the code. A new test fills with a wrong code, submits, and waits for "短信验证码错误". It then types the real code from `backend.smsCode("13912345678")` without pressing send again, checks submit is enabled, and submits. It expects the activity to finish with "申请已提交，我们会尽快与您联系". This pins down two things. A failed verification does not lock the form. A single issued code stays usable after one wrong attempt, so the user does not need a resend.

The new test and the happy path end in the same state, so their lead checks should be shared. I move the field assertions into an `assertSingleLead()` helper. It also asserts that `backend.list("loan_leads")` has size 1 before reading element 0. The happy path only read `get(0)` before. A duplicate write from a double submit, or from the retry path writing once per attempt, would have passed silently. In the retry test this matters most: the rejected first submit must leave no trace, and the accepted one must leave exactly one record. The helper keeps the existing comment about the region being stored both as text and as `distid`, and it still expects "440304".

For edge cases, `wrongCode` must never return the real code. With only two outcomes and a deterministic check, it cannot. The retry test reads the real code after the failed submit rather than before. That way it uses whatever the backend considers current at the moment of typing, mirroring the fix in `fill`. The `type` helper already moves focus and sets the shadow's current focus before changing text. So retyping `et_code` behaves like the first entry, and any watcher that re-enables submit sees the field as focused.

One thing I cannot settle from the test alone is whether the stub backend invalidates a code after a failed attempt. The retry test states the intended behaviour. If the backend or activity currently burns the code, the test will say so, and that is the point of writing it.

The class comment describes what every test does, so it has to change as well. It now says the typed code is derived from the issued one, and that one test corrects a rejected code and submits again. The only new import is `java.util.function.UnaryOperator`, grouped separately like the other import blocks. Everything else uses calls the file already makes: `App.until`, `App.texts`, `ShadowToast.getTextOfLatestToast`, `backend.smsCode` and `backend.list`. No existing assertion is removed or loosened. The happy path keeps every field check through the shared helper and gains the count.

@@ -1,8 +1,9 @@
 /*
  * Tests for the loan application form, driven through its fields against the stub backend. fill()
  * builds the activity, types the name, amount and phone, checks the phone-length rule and the SMS
- * send, enters a code and picks a region. Each test then submits and checks whether a loan_leads
- * record was written.
+ * send, enters a code derived from the one the backend issued and picks a region. Each test then
+ * submits and checks whether a loan_leads record was written; one corrects a rejected code and
+ * submits again.
  */
 package com.teldevan.qdd.ui.activity.more;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.UnaryOperator;
 
 import stub.backend.Backend;
 
@@ -52,9 +55,11 @@
         ((EditText) borrow.findViewById(id)).setText(text);
     }
 
-    /** Fills the form with the code typed, picking 福田区 of 广东省深圳市. */
-    private BorrowActivity fill(String code) {
-        // A null code means the test types the real code the backend issued for the phone.
+    /**
+     * Fills the form, picking 福田区 of 广东省深圳市. The code typed is derived from the real code
+     * the backend issued for the phone, read only after the send has succeeded.
+     */
+    private BorrowActivity fill(UnaryOperator<String> code) {
         BorrowActivity borrow = Robolectric.buildActivity(BorrowActivity.class).setup().get();
         type(borrow, R.id.et_realname, "李四");
         type(borrow, R.id.et_num, "50000");
@@ -63,12 +68,14 @@
         type(borrow, R.id.et_phone, "1391234567");
         borrow.findViewById(R.id.tv_sendcode).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The rejected number starts no countdown.
+        assertFalse(App.texts(borrow).contains("60秒后重发"));
         type(borrow, R.id.et_phone, "13912345678");
         borrow.findViewById(R.id.tv_sendcode).performClick();
         App.until(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         // After the code is sent, the send button shows a 60-second countdown.
         assertTrue(App.texts(borrow).contains("60秒后重发"));
-        type(borrow, R.id.et_code, code == null ? backend.smsCode("13912345678") : code);
+        type(borrow, R.id.et_code, code.apply(backend.smsCode("13912345678")));
         // Submit stays disabled until a region is picked, even with every other field filled.
         assertFalse(borrow.findViewById(R.id.tv_submit).isEnabled());
         borrow.findViewById(R.id.tv_area).performClick();
@@ -78,12 +85,14 @@
         return borrow;
     }
 
-    @Test
-    public void appliesForALoanWithRegionAndSmsCode() {
-        BorrowActivity borrow = fill(null);
-        borrow.findViewById(R.id.tv_submit).performClick();
-        App.until(borrow::isFinishing);
-        assertEquals("申请已提交，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+    /** A code that differs from the real one: "111111" if the backend issued "000000", else "000000". */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
+    /** Checks that exactly one lead was written, holding the filled fields and the picked region. */
+    private void assertSingleLead() {
+        assertEquals(1, backend.list("loan_leads").size());
         // The lead stores the region both as the full text and as a distid value.
         JsonObject lead = backend.list("loan_leads").get(0).getAsJsonObject();
         assertEquals("李四", lead.get("username").getAsString());
@@ -94,14 +103,40 @@
     }
 
     @Test
+    public void appliesForALoanWithRegionAndSmsCode() {
+        BorrowActivity borrow = fill(real -> real);
+        borrow.findViewById(R.id.tv_submit).performClick();
+        App.until(borrow::isFinishing);
+        assertEquals("申请已提交，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+        assertSingleLead();
+    }
+
+    @Test
     public void aWrongCodeKeepsTheForm() {
-        // The typed code is chosen to differ from the real one: if the backend issued "000000",
-        // the test types "111111", otherwise "000000".
-        BorrowActivity borrow = fill("000000".equals(backend.smsCode("13912345678")) ? "111111" : "000000");
+        // The typed code is chosen, once the code has been sent, to differ from the real one.
+        BorrowActivity borrow = fill(BorrowActivityTest::wrongCode);
         borrow.findViewById(R.id.tv_submit).performClick();
         App.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(borrow.isFinishing());
-        // A rejected code leaves the form open and writes no lead.
+        // A rejected code leaves the form open and filled, and writes no lead.
+        assertEquals("13912345678", ((EditText) borrow.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("广东省深圳市福田区", ((TextView) borrow.findViewById(R.id.tv_area)).getText().toString());
+        assertTrue(borrow.findViewById(R.id.tv_submit).isEnabled());
         assertEquals(0, backend.list("loan_leads").size());
     }
+
+    @Test
+    public void aCorrectedCodeAfterAWrongOneApplies() {
+        // A mistyped code can be fixed in place: the issued code still works without a resend.
+        BorrowActivity borrow = fill(BorrowActivityTest::wrongCode);
+        borrow.findViewById(R.id.tv_submit).performClick();
+        App.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(borrow, R.id.et_code, backend.smsCode("13912345678"));
+        assertTrue(borrow.findViewById(R.id.tv_submit).isEnabled());
+        borrow.findViewById(R.id.tv_submit).performClick();
+        App.until(borrow::isFinishing);
+        assertEquals("申请已提交，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+        // Only the accepted submit writes a lead.
+        assertSingleLead();
+    }
 }
